The new-config-version check in `initialize` appears twice: once in the first-run path and once for an installed app. Each copy compares the stored config version with `RallenexApplication.sessionCount` and writes the same three keys: overwrite off, the new version, and the new-version flag.

Because the two copies sit in different branches, a change to that bookkeeping has to be made twice. If they drift apart, first-run and later runs would record a new version differently. The check should exist once and be shared by both paths.

Nothing observable may change: the same keys and values, the same commits and log text, and the same early returns.

Today `initialize` decides in two places whether a newer configuration version is pending. In the first-run branch, `lastConfig < RallenexApplication.sessionCount` puts `android.OVERWRITE.SETTINGS` false, `android.CONFIG.VERSION` as `sessionCount`, and `android.NEW.VERSION.DETECTED` true into the editor that already holds the installed flag. Only when `parameters > 0` does it commit, log "New Download Required" and return false. In the installed branch, the same condition opens its own editor, puts the same three values, commits, logs the same text and returns false. The condition and the three puts are copied word for word. That is the duplication I want to remove, because those three keys are one piece of bookkeeping that `consumeNewVersionFlag` and `initializeSettings` both depend on.

I will move the condition and the three puts into one private method in the class. It takes the editor and `lastConfig`, stages the values only when `lastConfig` is below `sessionCount`, and returns whether it did so. It does not commit. The two callers treat the staged values differently: the first-run path sometimes lets them ride along with the later `editor.commit()`, which also carries the installed flag and the menu version. Committing inside the helper would split that into two commits and change what is written when.

I also considered a helper that commits and logs as well. The first-run path with `parameters == 0` does neither: it stages the values, falls through to the ordinary commit, and goes on to start the location service if `LOCATIONON` is "1", load release info and return true. A helper that always logged would add a log line in that case. So commit, log and return stay at the call sites. The log line therefore still appears twice, but the text and its position relative to the commit are unchanged.

In the first-run branch the nested ifs become one condition, with the helper call first and `parameters > 0` second. Because `&&` short-circuits from the left, the puts happen whenever the version is newer, whatever the parameter count. That matches today, where the puts sit outside the inner `if(parameters > 0)`. I add a short comment so the fall-through for an empty prefs file stays obvious.

In the installed branch the editor is now opened before the check rather than inside it. When the version is not newer, that editor is simply dropped without a commit. `prefs.edit()` has no effect until a commit, so nothing reaches prefs. The rest of that branch, the `DBG` loop, uses no variable called `editor`, so declaring it at branch level collides with nothing.

Here is the first-run case with stored version -1, `sessionCount` 3 and five surviving prefs. Today the three keys are put, the editor commits with the installed flag and menu version, "New Download Required: -1 3" is logged, and false is returned. With the helper, the call stages the same three values and returns true. Since `parameters` is 5, the same commit, log and false return follow. With zero surviving prefs, both versions stage the values, skip the log, reach the closing `editor.commit()` and carry on to return true.

Here is the installed case with stored version 3 and `sessionCount` 3. Today the condition is false and the method goes on to the `DBG` handling. With the helper it returns false, the unused editor is discarded, and the same path follows. With stored version 2, both versions commit the three keys, log "New Download Required: 2 3" and return false before debug mode, location and release info are applied.

A test should pin down, for both branches, the three stored values after a newer version is seen. It should check that `consumeNewVersionFlag` returns true once afterwards, and that the return value of `initialize` is false with surviving prefs and true without them on first run. It should also check that an equal version leaves `android.CONFIG.VERSION` and the overwrite flag untouched.

@@ -603,6 +603,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stages the bookkeeping for a newer config version when lastConfig is below
+	 * RallenexApplication.sessionCount: overwrite is turned off for later loads, sessionCount
+	 * becomes the stored version and the flag read by consumeNewVersionFlag is set. Returns
+	 * whether a newer version was seen. Nothing is committed here; the caller commits the editor.
+	 */
+	private boolean stageNewConfigVersion(Editor editor, int lastConfig) {
+		if(lastConfig < RallenexApplication.sessionCount) {
+			editor.putBoolean("android.OVERWRITE.SETTINGS", false);
+			editor.putInt("android.CONFIG.VERSION", RallenexApplication.sessionCount);
+			editor.putBoolean("android.NEW.VERSION.DETECTED", true);
+			return true;
+		}
+		return false;
+	}
+
 	public void setBooleanValue(String name, boolean value) {
 		Editor editor = prefs.edit();
 		editor.putBoolean(name, value);
@@ -675,16 +691,12 @@
 				// Example: stored version -1 and sessionCount 3 on a device with old prefs.
 				// Overwrite turns off, version 3 and the new-version flag are recorded, and the
 				// method returns false. The same commit also stores the installed flag set above.
-				if( lastConfig < RallenexApplication.sessionCount ) {
-					editor.putBoolean("android.OVERWRITE.SETTINGS", false);
-					editor.putInt("android.CONFIG.VERSION", RallenexApplication.sessionCount);
-					editor.putBoolean("android.NEW.VERSION.DETECTED", true);
-					
-					if(parameters > 0) {
-						editor.commit();
-						AppLog.instance.log(TAG, "New Download Required: " + lastConfig + " " + RallenexApplication.sessionCount);	
-						return result;
-					}
+				// Without surviving prefs the version is still staged, and it is committed below
+				// together with the rest of the first-run values instead of returning.
+				if(stageNewConfigVersion(editor, lastConfig) && parameters > 0) {
+					editor.commit();
+					AppLog.instance.log(TAG, "New Download Required: " + lastConfig + " " + RallenexApplication.sessionCount);
+					return result;
 				}
 
 		        editor.commit();
@@ -693,17 +705,13 @@
 			else {
 				
 				// Same version check for an installed app. It stops before debug mode, location
-				// and release info are applied.
-				if( lastConfig < RallenexApplication.sessionCount ) {
-					
-					Editor editor = prefs.edit();
-					
-					editor.putBoolean("android.OVERWRITE.SETTINGS", false);
-					editor.putInt("android.CONFIG.VERSION", RallenexApplication.sessionCount);
-					editor.putBoolean("android.NEW.VERSION.DETECTED", true);
+				// and release info are applied. When no newer version is seen, the editor is
+				// dropped without a commit.
+				Editor editor = prefs.edit();
+				if(stageNewConfigVersion(editor, lastConfig)) {
 					editor.commit();
 					
-					AppLog.instance.log(TAG, "New Download Required: " + lastConfig + " " + RallenexApplication.sessionCount);	
+					AppLog.instance.log(TAG, "New Download Required: " + lastConfig + " " + RallenexApplication.sessionCount);
 					
 					return result;
 				}
